Applications that build a navigation `Configuration` cannot choose how announcement conflicts are resolved: every instance starts with `PriorityCancellation`, and only code inside the module can change that. Let callers of the constructor that takes the optional engines and settings pick the strategy when they create the object, as they already do for hazards or traffic. Kotlin callers who do not choose one must keep today's behaviour.

`announcementConflictResolutionStrategy` is an internal property initialised to `AnnouncementConflictResolutionStrategy.PriorityCancellation`, and its own comment says that neither constructor takes the value. An application outside the module therefore has no say in it. The value does matter downstream: the online navigation factory reads `configuration.announcementConflictResolutionStrategy` when it works from this object. Settings such as `hazardsConfiguration` and `traffic` are ordinary constructor arguments, so the strategy is the odd one out.

The natural home is the constructor whose parameter list ends with `safetyLocationsConfiguration`, `hazardsConfiguration` and `traffic`. Making the property public would also open it up, but it would let a caller change the strategy after the object has been handed over, which is more than the need calls for. I leave the other constructor alone: it keeps relying on the property initialiser, and a Kotlin caller who names the strategy ends up in the constructor that has such a parameter. The price is that the default appears twice, once on the property and once on the parameter, so the two have to stay equal.

The new parameter goes last, after `traffic`, with `PriorityCancellation` as its default. Positional Kotlin calls keep their meaning, and calls with named arguments are untouched. Two groups do notice something. Java code that spells out this constructor's full argument list has to supply one more argument, because Java does not see Kotlin defaults, and binaries compiled against the old signature need recompiling. I accept that for a trailing optional setting, but it belongs in the release notes. I also give the property an explicit type. With an inferred type, its assignability depends on how `PriorityCancellation` is declared; with `AnnouncementConflictResolutionStrategy` written out, any strategy can be stored. That type now appears in a public signature, so it has to be public itself; it probably is, but this still has to be checked.

Take a call that passes a route planner and a `traffic` object. Today the property holds `PriorityCancellation`, and afterwards it holds the same, now through the parameter default. Take the same call with `announcementConflictResolutionStrategy = other`, where `other` is some different strategy. Today that does not compile, since no constructor has such a parameter; afterwards the property holds `other`. The assignment sits beside the one for `traffic`, in the branch that runs once the guard has passed. A call that lands in the `else` branch still throws `IllegalArgumentException` with the same message, whatever strategy it passes.

Tests should pin three things: a strategy handed to this constructor is the one the property returns, omitting it gives `PriorityCancellation`, and the other constructor still yields `PriorityCancellation`. A fourth case can confirm that supplying a strategy does not get a call past the guard. The property's comment also has to change, because its claim that neither constructor takes the value stops being true.

@@ -44,10 +44,11 @@
 class Configuration {
 
     /**
-     * Neither constructor takes this value, so every instance starts with PriorityCancellation,
-     * and only module-internal code can change it afterwards.
-     */
-    internal var announcementConflictResolutionStrategy =
+     * The second constructor takes this value as its optional last argument. Instances built by
+     * the first constructor, or without that argument, start with PriorityCancellation. Only
+     * module-internal code can change it afterwards.
+     */
+    internal var announcementConflictResolutionStrategy: AnnouncementConflictResolutionStrategy =
         AnnouncementConflictResolutionStrategy.PriorityCancellation
 
     /**
@@ -157,7 +158,11 @@
         arrivalDetectionEngine: ArrivalDetectionEngine? = null,
         safetyLocationsConfiguration: SafetyLocationsConfiguration? = null,
         hazardsConfiguration: HazardsConfiguration? = null,
-        traffic: Traffic? = null
+        traffic: Traffic? = null,
+        // This stays last so that positional arguments before it keep their places. The default
+        // must match the initializer of the property.
+        announcementConflictResolutionStrategy: AnnouncementConflictResolutionStrategy =
+            AnnouncementConflictResolutionStrategy.PriorityCancellation
     ) {
         // The guard runs before any property is set. Because the else branch throws, Kotlin
         // accepts that every non-null property is assigned on the normal path. For example,
@@ -183,6 +188,8 @@
             this.safetyLocationsConfiguration = safetyLocationsConfiguration
             this.hazardsConfiguration = hazardsConfiguration
             this.traffic = traffic
+            // This replaces the initializer's value, which the first constructor leaves in place.
+            this.announcementConflictResolutionStrategy = announcementConflictResolutionStrategy
         } else {
             throw IllegalArgumentException(NO_ROUTE_PLANNER_OR_REPLANNING_ENGINE)
         }
